PushNotificationV2 keeps only the string values of the bundle it is built from. Boolean, int and long extras are silently dropped, so code holding the notification can't read them, and a bundle filled from it lacks them.

Keep those three types with their type intact. Callers should be able to read them with a fallback, set them, and have fillOutBundle write them out, overwriting same-named keys as strings do. A key should hold one value, whatever its type. toString should list them too. getParam and hasParams stay string-only, the override flag is still not written back, and other types are still dropped.

The constructor walks the keys of the incoming bundle, takes each value as an Object and stores it only when it is a String. There is no else branch, so anything else vanishes without a trace. The comment above the loop says as much: values of other types are dropped, with the override flag as the one exception. That loss is the gap I want to close, because a bundle is a typed container and this class is meant to wrap one.

The loss shows up again on the way out. fillOutBundle iterates over mParams and calls putString for each key, so whatever the constructor skipped can't reach the target bundle either. If the receiver of that second bundle asks for an int or a boolean, it gets its own default and has no hint that the sender supplied a value.

Take a bundle with "m" as the string "Hello", "priority" as the int 2 and "silent" as the boolean true. Under the present lines mParams ends up with "m" alone, and filling an empty bundle gives it one entry. With the new lines "priority" and "silent" are kept as an Integer and a Boolean, and the filled bundle has all three entries, with getInt returning 2 and getBoolean returning true.

The cheapest idea is to turn every value into a string and put it in mParams. I reject it for two reasons. The filled bundle would hold the string "2" where the sender put an int, so a typed read on it would still miss. It would also make getParam return text for keys where it returns null today, and hasParams say true where it says false, which could send existing callers down new branches.

Another option is to widen mParams itself to hold Object. Every reader of that map would then need a cast or a type check, and the string-only meaning of getParam and hasParams would have to be rebuilt in each place. Holding on to the original Bundle is no better: later put calls would need merging with it, and the notification would change if somebody else modified that bundle afterwards.

So I add one second map, mTypedParams, beside the first. It holds Boolean, Integer and Long values as objects. One map rather than one per type keeps the bookkeeping small: a bundle has a single value per key, and with four maps every setter would have to clear three others. With two, each setter clears one.

That single-value rule needs care in put. Suppose "priority" arrives as the int 2 and a caller then calls put("priority", "high"). If the string setter left mTypedParams alone, both maps would hold the key, and fillOutBundle would write "high" first and then 2 over it, so the later call would lose. The string put therefore removes the key from mTypedParams before storing, and the typed setters remove it from mParams. Since the maps never share a key, the order in which fillOutBundle visits them has no effect on the result.

The typed setters are overloads of put for boolean, int and long, which reads naturally next to the string form. Existing calls keep resolving as they do now: a String argument fits only the string version, and so does a literal null, since null can't become a primitive without a cast. An int literal picks the int overload over the long one because it is more specific. All three delegate to a small private helper, so the removal from mParams lives in one spot.

For reading I follow the convention of Bundle itself, a getter per type with a default value. A primitive return type can't express absence, so the caller has to say what absence means. The getters do not parse strings: a "true" held as text stays reachable through getParam, and getBooleanParam returns the default for it. Mixing in parsing would blur which type was actually sent.

The numeric getters differ in one respect. getLongParam accepts an Integer as well as a Long, since widening 2 to 2L loses nothing and senders easily pick int for a small number. getIntParam accepts only an Integer; a held Long of 5000000000 gives the default instead of a truncated value. Inside mTypedParams the only Number instances are Integer and Long, so checking for Number in the long getter covers exactly those two.

The override flag stays outside all this. The constructor handles its key before reaching the general branch, so it lands in neither map, and fillOutBundle continues not to write it. Writing it back might be wanted one day, but the existing comment states the omission plainly and I treat it as deliberate. A caller who uses the new boolean put with that key stores an ordinary param and leaves isOverrideSuppress unaffected, which I note in the Javadoc because the name invites the mistake.

Two effects can be noticed by current callers. fillOutBundle now adds entries it used to omit, and it replaces same-named ones in the target: if the target already has "priority" as 7 and the notification carries 2, the target keeps 7 today and ends with 2 afterwards. That matches how strings behave and is what is being asked for. toString also gains a line per typed value, after the string lines and in the same layout. I can't say from this code whether anything depends on that text, though it looks like debug output.

Some comments have to follow the behaviour. The one in the constructor and the one on fillOutBundle both describe string-only handling and would become false. The description on hasParams talks about params in general, which is fine while only strings exist but misleading once typed ones do, so it has to say that a key held as a boolean or number counts as missing. The same goes for a string replaced through a typed put: getParam returns null for it from then on.

A test should build a notification from a bundle with a string, a boolean, an int and a long, fill an empty bundle and read each back with its own typed getter. It should pin the replacement rule in both directions, string over int and int over string, checking that only the latest value is written. It should also check that a double is still dropped, that an int is readable as a long but a long gives the default as an int, that hasParams is false for a typed key, and that the override flag does not appear in the filled bundle.

@@ -20,12 +20,17 @@
     // Keys and values for string parameters taken directly from the bundle
     private Map<String, String> mParams = new HashMap<String, String>();
 
+    // Boolean, Integer and Long values, kept with their type. A key is held either here or in
+    // mParams, never in both, just as a bundle has one value per key.
+    private Map<String, Object> mTypedParams = new HashMap<String, Object>();
+
     /**
      * Creates a notification object out of an Android bundle.
      */
     public PushNotificationV2(Bundle b) {
-        // Only String values are kept in mParams and values of other types are dropped. The
-        // override flag is the exception: it is read as a boolean and kept out of mParams.
+        // String values go to mParams; boolean, int and long values go to mTypedParams. Values of
+        // any other type are dropped. The override flag is the exception: it is read as a boolean
+        // and kept out of both maps.
         for (String key : b.keySet()) {
             if (key.equals(ANDROID_OVERRIDE_SUPRESS)) {
             	// Stores the non-string override flag
@@ -36,17 +41,30 @@
             if (o instanceof String) {
                 // Stores string parameters for later access
                 mParams.put(key, (String)o);
-            }
-        }
-    }
-
-    /**
-     * Copies only the string params into b, overwriting same-named keys. The override flag is not
-     * written back.
+            } else if (o instanceof Boolean || o instanceof Integer || o instanceof Long) {
+                // Keeps the original type so that the value can be written back as it came
+                mTypedParams.put(key, o);
+            }
+        }
+    }
+
+    /**
+     * Copies the string, boolean, int and long params into b, overwriting same-named keys. The
+     * override flag is not written back.
      */
     public void fillOutBundle(Bundle b) {
         for (String key : mParams.keySet()) {
             b.putString(key, mParams.get(key));
+        }
+        for (Map.Entry<String, Object> e : mTypedParams.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Boolean) {
+                b.putBoolean(e.getKey(), (Boolean)value);
+            } else if (value instanceof Integer) {
+                b.putInt(e.getKey(), (Integer)value);
+            } else if (value instanceof Long) {
+                b.putLong(e.getKey(), (Long)value);
+            }
         }
     }
 
@@ -134,7 +152,56 @@
     }
 
     /**
-     * Useful function to specify which params are set on a notification.
+     * Getter for a boolean parameter of the notification. String values are not parsed, and the
+     * override flag is only available through isOverrideSuppress.
+     *
+     * @param key Identifier of boolean parameter.
+     * @param defaultValue Value to return when no boolean is held for the key.
+     * @return Boolean parameter for given key, or defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = mTypedParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Getter for an int parameter of the notification. String values are not parsed, and a long
+     * is not narrowed.
+     *
+     * @param key Identifier of int parameter.
+     * @param defaultValue Value to return when no int is held for the key.
+     * @return Int parameter for given key, or defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = mTypedParams.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Getter for a long parameter of the notification. An int is widened; String values are not
+     * parsed.
+     *
+     * @param key Identifier of long or int parameter.
+     * @param defaultValue Value to return when neither a long nor an int is held for the key.
+     * @return Long parameter for given key, or defaultValue.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Object value = mTypedParams.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Useful function to specify which params are set on a notification. Only string params are
+     * considered: a key held as a boolean, int or long counts as missing.
      *
      * @param paramsToCheck Key names for parameters which must exist for the
      *            notification
@@ -159,7 +226,37 @@
      * Overwrites any existing value for the same key, and later fillOutBundle calls include it.
      */
     public void put(String key, String value) {
+        mTypedParams.remove(key);
         mParams.put(key, value);
+    }
+
+    /**
+     * Stores a boolean param, overwriting any existing value for the same key, including one of
+     * another type. The result of isOverrideSuppress is never affected.
+     */
+    public void put(String key, boolean value) {
+        putTyped(key, value);
+    }
+
+    /**
+     * Stores an int param, overwriting any existing value for the same key, including one of
+     * another type.
+     */
+    public void put(String key, int value) {
+        putTyped(key, value);
+    }
+
+    /**
+     * Stores a long param, overwriting any existing value for the same key, including one of
+     * another type.
+     */
+    public void put(String key, long value) {
+        putTyped(key, value);
+    }
+
+    private void putTyped(String key, Object value) {
+        mParams.remove(key);
+        mTypedParams.put(key, value);
     }
 
     @Override
@@ -169,6 +266,9 @@
         for (Map.Entry<String, String> e : mParams.entrySet()) {
             sb.append("  ").append(e.getKey()).append(": ").append(e.getValue()).append("\n");
         }
+        for (Map.Entry<String, Object> e : mTypedParams.entrySet()) {
+            sb.append("  ").append(e.getKey()).append(": ").append(e.getValue()).append("\n");
+        }
         return sb.toString();
     }
 }
